A stop carries its arrival and departure times as plain strings, with travel and visit minutes as separate numbers, and nothing relates them. Anyone who wants to know how long the vehicle stands at a stop, whether the visit fits in that time, when the drive there has to start or when the visit ends must parse and calculate it themselves, including for stops around midnight. Let a stop answer these four questions itself, and say clearly when a time is not set. The existing accessors and the bean's properties must stay as they are.

StopInfoDTO holds four values that belong together: arrivalTime and departureTime as strings, travelMinutes and visitMinutes as ints. The setters assign what they are given, and the comment above the fields says that order and format are not enforced and that the minutes are not derived from the times. That is fine for carrying data, but the class offers nothing that relates the clock times to the minutes.

So each consumer with a planning question has to start from text. It parses two strings, subtracts them, decides what a departure that reads earlier than the arrival means, and only then compares the result with visitMinutes. The midnight step is easy to forget, and two consumers could settle it differently. Since all four inputs live on this object, the arithmetic belongs here too.

The strings do have a dependable shape in practice. The query code in PDStopRest fills both times with toLocalTime().toString(), which yields text such as 08:15, or 08:15:30 when there are seconds. LocalTime.parse reads exactly that form back, so no custom formatter is needed. That caller also means java.time is already in use in the program, and OptionalInt arrived in the same Java release.

I want four answers: stayMinutes for the time between arrival and departure, spareMinutes for what remains after the planned visit, travelStartTime for the arrival less the travel minutes, and visitEndTime for the arrival plus the visit minutes. The first two are counts. The other two are clock times, so I return them as strings in the same form the stored times use, which lets a caller show them side by side without converting.

An obvious alternative is to have the setters fill visitMinutes from the two times. I reject that, because visitMinutes is supplied separately and is probably a planned figure, and overwriting it would destroy the very comparison I want to offer. It would also make the result depend on setter order. Changing the field types to LocalTime is worse: the getters return String, and callers pass String today.

The method names matter more than usual. This is a REST bean, and it is probably turned into JSON by a mapper that treats every get or is method as a property. A getStayMinutes would then quietly add a field to the response. Plain names without those prefixes keep the property set as it is, and I say so in the class comment so that nobody renames them later for the sake of symmetry.

Take a stop with arrival 08:15, departure 08:40, 20 travel minutes and 15 visit minutes. Today the getters hand back those two strings and two numbers and nothing more. With the new methods the same stop gives a stay of 25 minutes, 10 minutes to spare, a travel start of 07:55 and a visit end of 08:30. The getters still return precisely what was set.

Now take arrival 23:50 and departure 00:10 with 25 travel minutes and 30 visit minutes. A plain subtraction of the clock times gives a large negative number. I take the difference in seconds and apply Math.floorMod with the seconds in a day, so it comes out as 1200 seconds, or 20 minutes. The spare time is then minus 10, the travel start is 23:25 and the visit end is 00:20.

Working in seconds is deliberate. If I counted whole minutes first and added 1440 to a negative result, the truncation would go the wrong way: 23:50:30 to 00:10 is nineteen and a half minutes, yet that route gives 20. With floorMod on seconds it is 1170, and dividing by 60 gives 19, the same rounding down that a daytime stop gets. One expression covers both cases, and no branch is needed.

The wraparound rests on an assumption, because the times carry no date. A departure earlier than the arrival is read as the next day, so a pair entered the wrong way round yields a very long stay instead of an error. Equal times give 0, not a full day. I consider that the sensible reading for a delivery stop, and the comment on stayMinutes states it, but a stay of 24 hours or more simply cannot be expressed.

Missing values need an honest answer. An unset time is null, and a zero or minus one would look like a real figure, especially since spareMinutes can legitimately be negative. The two counts therefore return an empty OptionalInt when either time is missing, while the two clock times return null when the arrival is missing, as the string getters already do for an unset field. An unset visitMinutes is 0 and cannot be told apart from a planned zero, so it just counts as no visit time.

Unreadable text is a different matter from an absent time. The setters accept any string, so something like "soon" can be stored, and LocalTime.parse throws DateTimeParseException for it. I let that out of the new methods instead of reporting the time as unknown, since hiding it would disguise bad data. Setting and getting such text keeps working, so no current caller meets the exception. The comment on the time fields has to describe this, because the strings are no longer left entirely unread.

No instance state is added. The results are computed on each call, so they cannot go stale when a setter runs afterwards. One point still has to be checked: the class implements Serializable, and no serialVersionUID stands at its opening. If none is declared, new public methods alter the default id, which would matter only if instances are kept or exchanged through Java serialization. For a REST object that is probably not the case.

Tests should pin down both worked examples, the half-minute case across midnight, and equal times giving 0. They should also cover a stop with only an arrival, which has a visit end but an empty stay and an empty spare time, and a stop with no times at all. A case with unreadable text should expect the exception from the calculation and an unchanged string from the getter. Finally, a check on the bean's property names would guard the response shape against a later rename.

@@ -3,13 +3,24 @@
  * unchecked and whose getters hand them back. Codes such as status, services, chargeDeliveryFee
  * and stopType are raw ints with no mapping here, and the times and the moved-to driving date are
  * raw strings. Fields left unset keep Java defaults, 0 for numbers and null for strings.
+ * Besides the accessors, stayMinutes, spareMinutes, travelStartTime and visitEndTime work out
+ * schedule figures on each call. They store nothing, and they carry no get or is prefix so that
+ * they do not count as bean properties.
  */
 package obvatia.rest.dtos.route;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.util.OptionalInt;
 
 public class StopInfoDTO implements Serializable
 {
+   /**
+    * The times carry no date, so the difference between them is taken around a 24 hour clock.
+    */
+   private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+   private static final int SECONDS_PER_MINUTE = 60;
+
    /**
     * routeStopStopNumber and stopNumber are two independent ints; neither setter copies into the
     * other or checks against it.
@@ -20,8 +31,10 @@
    private String deliveryPointCode;
    private int status;
    /**
-    * Arrival and departure times are unparsed strings, so their order and format are not enforced
-    * here, and travelMinutes and visitMinutes are not derived from them.
+    * Arrival and departure times are kept as unparsed strings, so the setters enforce neither
+    * their order nor their format, and travelMinutes and visitMinutes are not derived from them.
+    * The schedule methods read them as ISO local times such as 08:15 or 08:15:30, take null as
+    * not known, and throw DateTimeParseException for text they cannot read.
     */
    private String arrivalTime;
    private String departureTime;
@@ -108,6 +121,23 @@
       this.departureTime = departureTime;
    }
 
+   /**
+    * Whole minutes between arrival and departure; seconds left over are dropped. A departure that
+    * reads earlier than the arrival is taken to fall on the next day, so 23:50 to 00:10 is 20
+    * minutes. Equal times are 0 minutes, not a full day.
+    *
+    * @return the minutes, or empty when the arrival or the departure time is not set
+    */
+   public OptionalInt stayMinutes() {
+      if (arrivalTime == null || departureTime == null) {
+         return OptionalInt.empty();
+      }
+      int arrival = LocalTime.parse(arrivalTime).toSecondOfDay();
+      int departure = LocalTime.parse(departureTime).toSecondOfDay();
+      int staySeconds = Math.floorMod(departure - arrival, SECONDS_PER_DAY);
+      return OptionalInt.of(staySeconds / SECONDS_PER_MINUTE);
+   }
+
    public int getTravelMinutes() {
       return travelMinutes;
    }
@@ -116,12 +146,57 @@
       this.travelMinutes = travelMinutes;
    }
 
+   /**
+    * The time at which the drive to this stop has to begin, counting travelMinutes as the drive
+    * that ends with the arrival. It may fall on the day before, so an arrival at 00:10 after 25
+    * minutes gives 23:45.
+    *
+    * @return the time in the same form as the arrival time, or null when that is not set
+    */
+   public String travelStartTime() {
+      return shiftArrival(-travelMinutes);
+   }
+
    public int getVisitMinutes() {
       return visitMinutes;
    }
 
    public void setVisitMinutes(int visitMinutes) {
       this.visitMinutes = visitMinutes;
+   }
+
+   /**
+    * The time at which a visit of visitMinutes ends when it begins on arrival. It may fall on the
+    * next day, and it may be later than the departure time.
+    *
+    * @return the time in the same form as the arrival time, or null when that is not set
+    */
+   public String visitEndTime() {
+      return shiftArrival(visitMinutes);
+   }
+
+   /**
+    * Minutes of the stay that visitMinutes leaves unused. The figure is negative when the visit
+    * takes longer than the time between arrival and departure.
+    *
+    * @return the minutes, or empty when the arrival or the departure time is not set
+    */
+   public OptionalInt spareMinutes() {
+      OptionalInt stay = stayMinutes();
+      if (!stay.isPresent()) {
+         return OptionalInt.empty();
+      }
+      return OptionalInt.of(stay.getAsInt() - visitMinutes);
+   }
+
+   /**
+    * Moves the arrival time by the given minutes, wrapping around midnight.
+    */
+   private String shiftArrival(int minutes) {
+      if (arrivalTime == null) {
+         return null;
+      }
+      return LocalTime.parse(arrivalTime).plusMinutes(minutes).toString();
    }
 
    public String getRouteListInstructions() {
